The About dialog builds several widgets twice. Its setup first fills the header labels and the logo with placeholder text, sets the title a second time and lays out the three path rows in a provisional grid. A later step then overwrites the text, clears the logo, tears the path rows out and rebuilds them in a different grid. This makes the dialog hard to follow and easy to break, because a new row or label has to be kept in step in two places. Each widget should be built once, in its final form, with no change to how the dialog looks or behaves.

The constructor passes the title "A Propos" to the superclass with `APPLICATION_MODAL` and then runs `initComponents`, `initFrame` and `initActions` in that order. `initComponents` then calls `setTitle("A Propos")` again, so the title is set twice to the same value. It also gives `logoLabel` the text "Logo", which `initFrame` immediately clears with `setText("")` once it has installed the painted `ObviNoWaveIcon`.

The header labels go through the same cycle. `initComponents` sets `nameLabel` to "ObviNo Anon2 Desktop", `versionLabel` to "Version 0.1.0", and `descriptionLabel` and `copyrightLabel` to their sentences. `initFrame` then sets `nameLabel` to `AppInfo.APP_NAME` and `versionLabel` to "Version " plus `VersionValues.getVersion()` plus " - 17/09/2026". It sets `descriptionLabel` and `copyrightLabel` again to exactly the strings they already hold. None of the placeholder values can ever be seen, because the dialog is shown only after the constructor returns.

The details grid has the biggest duplication. `initComponents` puts `detailsPanel` in a `GridLayout(3, 2, 8, 6)`, sets the three label texts, marks the three fields non-editable and adds all six components in order. `initFrame` then calls `configureDetailsPanelLayout`, which runs `removeAll()` on the panel, switches it to a `GridBagLayout` and adds the same six components back through `addDetailRow` with column constraints. The first layout exists only to be thrown away. Anyone adding a fourth path has to add the label and field in `initComponents` and then remember a matching `addDetailRow` call, or the new row vanishes at the `removeAll`.

My plan is to make `initComponents` build everything in its final form and leave `initFrame` to apply colours, size and the values that come from elsewhere. For the details panel, `initComponents` installs the `GridBagLayout` directly and calls `addDetailRow` once per row. `configureDetailsPanelLayout` disappears, together with its `removeAll`. Once there is only one construction path, the per-row setup that was spread out can move into `addDetailRow`. It now takes the label text, sets it, and marks the field non-editable alongside the colour, column and constraint setup it already does. A row is then a single call such as `addDetailRow(0, workspaceLabel, "Dossier de travail", workspaceField)`, and the label text and read-only flag can no longer be forgotten for a new row.

I considered the opposite direction: keep the `GridLayout` and drop the `GridBagLayout` rebuild. That would change the look. The `initFrame` comment says the `GridLayout` made labels and fields equal width, and the whole point of the grid-bag version is that the field column takes the extra space through `weightx` 1 and horizontal fill. The final layout has to stay, so the provisional one is the one to remove.

For the header text I have a choice between keeping the values in `initComponents` and deleting the assignments in `initFrame`, or the reverse. `initFrame` already pulls values from `AppInfo` and `VersionValues` and reads the paths from `DesktopPaths`. So I keep the text assignments there and remove the placeholders from `initComponents`, where the four labels are now just created and added to `headerInfoPanel`. I add a short comment at the assignments in `initFrame` saying that this is where the header labels get their only text. I also note it beside the four-row `GridLayout` in `initComponents`, so nobody wonders why the labels there are empty. The logo follows the same rule: with no "Logo" placeholder, there is nothing to clear in `initFrame`.

The redundant `setTitle("A Propos")` goes as well. The superclass constructor already receives that title, and nothing between the two calls changes it, so the dialog keeps the same title.

Moving `addDetailRow` into `initComponents` is safe because it only touches `detailsPanel` and the label and field it is given, and all of them are created at the top of `initComponents` before the call. It reads the static `TEXT_PRIMARY` colour, which is available at that point. Being an instance method called from inside the constructor chain is no different from today, when `initFrame` calls it.

One effect needs checking: `pack()` in `initComponents` now measures different content. Fields have 52 columns instead of the default, the header labels are empty, and the logo label has no text. The packed size changes, but `initFrame` calls `setMinimumSize(760, 360)` and then `setSize(820, 420)`, so the dialog opens at 820x420 just as before. `setSize` is not bounded by the preferred size, so a wider packed size does not leak through. The layout is recomputed when the dialog is shown, with the real texts and icon in place. Because the old code swapped layouts after `pack()` without repacking, the measured-then-overridden size was already irrelevant. I am removing a redundancy here, not changing sizing behaviour.

For the path fields, `setReadOnlyPath` in `initFrame` still sets the text, the tooltip, the caret at 0 and the `SURFACE` background. It also still runs after the fields are made non-editable, which now happens in `addDetailRow`. The order of these calls does not matter for a `JTextField`, because `setText` works on non-editable fields. `TextComponentPopupMenu.install` still receives the same three fields.

The `GridLayout` import is still needed, because `headerInfoPanel` keeps its four-row grid. `GridBagLayout`, `GridBagConstraints` and `Insets` are already imported. No new import is needed.

Nothing a caller sees changes. The one caller constructs the dialog with `new Anon2AboutDialog(this)` and stores it, and that constructor keeps its signature. The public widget fields keep their names, types and the fact that all are assigned in `initComponents`. After construction, each one holds the same text, colour, editability and layout as before, and `detailsPanel` has the same six children at the same grid positions. `addDetailRow` changes signature, but it is private. The file-level comment currently says `initComponents` fills widgets with placeholder text and `initFrame` "overwrites the text" and "rebuilds the details grid". That would become false, so I rewrite it to say `initComponents` builds the final layouts and `initFrame` applies colours, size, header text, icon and paths.

Take the workspace row as an example. Today it is created as "Dossier de travail" with `setEditable(false)`, placed at cell (0,0) and (0,1) of a 3x2 `GridLayout` with 8 px horizontal gaps, then removed and re-added at `gridx` 0 and 1, `gridy` 0. Its insets are 4/0/4/16 on the label and 4/0/4/0 on the field. Afterwards it is created once and placed directly at `gridy` 0 with the same insets, 52 columns and horizontal fill. The final state is the same and the throwaway step is gone. For `versionLabel`, today it holds "Version 0.1.0" until `initFrame` replaces it with the `VersionValues` string. Afterwards it holds an empty string until `initFrame` sets that same string, so what the user sees does not change.

A test should build the dialog on the event thread and check the final state rather than the steps. `detailsPanel.getLayout()` should be a `GridBagLayout` and the panel should have six components. Each label should be at `gridx` 0 and each field at `gridx` 1, with `gridy` 0, 1 and 2 in the order workspace, Java log, Python log. The three fields should be non-editable and show the `DesktopPaths` values. `logoLabel.getText()` should be empty with the icon set. `nameLabel` should equal `AppInfo.APP_NAME`, the title should be "A Propos", and the dialog size should be 820x420. A test with the headless toolkit would have to skip, since `JDialog` cannot be created without a display.

@@ -1,9 +1,10 @@
 /*
  * Modal About dialog showing the app name, version, description and three read-only paths from
  * `DesktopPaths`: workspace, Java log and Python log. It also has a button that opens a system
- * properties dialog. Construction runs in a fixed order. `initComponents` creates, fills with
- * placeholder text and packs every widget. `initFrame` then overwrites the text, applies colours
- * and size, and rebuilds the details grid. `initActions` finally wires the two buttons. The widget
+ * properties dialog. Construction runs in a fixed order. `initComponents` creates every widget,
+ * builds the final layouts, including the label-and-field grid of paths, and packs. `initFrame`
+ * then applies colours and size and sets the header text, the logo icon and the paths.
+ * `initActions` finally wires the two buttons. The widget
  * fields are public and are all assigned in `initComponents`, so `initFrame` and `initActions`
  * depend on it running first.
  */
@@ -80,13 +81,8 @@
         infoPanel.setOpaque(false);
         headerInfoPanel.setOpaque(false);
         detailsPanel.setOpaque(false);
-        // Replaces the 3x2 `GridLayout` from `initComponents`, which made labels and fields equal
-        // width, with a grid where the field column takes the extra space.
-        configureDetailsPanelLayout();
         buttonsPanel.setOpaque(false);
 
-        // Clears the "Logo" placeholder so that only the painted icon appears.
-        logoLabel.setText("");
         // Pins the label to the icon's 118x36, so the `WEST` region of the `BorderLayout` is
         // exactly as wide as the logo.
         Dimension logoSize = new Dimension(icon.getIconWidth(), icon.getIconHeight());
@@ -100,6 +96,7 @@
         descriptionLabel.setForeground(TEXT_PRIMARY);
         copyrightLabel.setForeground(TEXT_SECONDARY);
 
+        // The only place the header labels get their text; `initComponents` leaves them blank.
         nameLabel.setText(AppInfo.APP_NAME);
         versionLabel.setText("Version " + VersionValues.getVersion() + " - 17/09/2026");
         descriptionLabel.setText("Application locale de pseudo-anonymisation réversible.");
@@ -115,22 +112,15 @@
         getRootPane().setDefaultButton(closeButton);
     }
 
-    private void configureDetailsPanelLayout() {
-        // Removes the six components added under the old layout before they are re-added with grid
-        // constraints.
-        detailsPanel.removeAll();
-        detailsPanel.setLayout(new GridBagLayout());
-        addDetailRow(0, workspaceLabel, workspaceField);
-        addDetailRow(1, javaLogLabel, javaLogField);
-        addDetailRow(2, pythonLogLabel, pythonLogField);
-    }
-
-    /**
-     * `row` becomes `gridy`. Labels go in column 0, fields in column 1, so rows 0 to 2 give a
+    /**
+     * Builds one row of the details grid: sets the label text, makes the field read-only and places
+     * both at `gridy` = `row`. Labels go in column 0, fields in column 1, so rows 0 to 2 give a
      * two-column table.
      */
-    private void addDetailRow(int row, JLabel label, JTextField field) {
+    private void addDetailRow(int row, JLabel label, String labelText, JTextField field) {
+        label.setText(labelText);
         label.setForeground(TEXT_PRIMARY);
+        field.setEditable(false);
         GridBagConstraints labelConstraints = new GridBagConstraints();
         labelConstraints.gridx = 0;
         labelConstraints.gridy = row;
@@ -197,40 +187,26 @@
         systemInfoButton = new JButton();
         closeButton = new JButton();
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        setTitle("A Propos");
         rootPanel.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
         rootPanel.setLayout(new BorderLayout(0, 12));
         contentPanel.setLayout(new BorderLayout(16, 0));
         logoLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        logoLabel.setText("Logo");
         logoLabel.setVerticalAlignment(SwingConstants.TOP);
         contentPanel.add(logoLabel, BorderLayout.WEST);
         infoPanel.setLayout(new BorderLayout(0, 12));
-        // Four rows, one per header label, with a 3 px vertical gap.
+        // Four rows, one per header label, with a 3 px vertical gap. Their text is set in
+        // `initFrame`.
         headerInfoPanel.setLayout(new GridLayout(4, 1, 0, 3));
-        nameLabel.setText("ObviNo Anon2 Desktop");
         headerInfoPanel.add(nameLabel);
-        versionLabel.setText("Version 0.1.0");
         headerInfoPanel.add(versionLabel);
-        descriptionLabel.setText("Application locale de pseudo-anonymisation réversible.");
         headerInfoPanel.add(descriptionLabel);
-        copyrightLabel.setText("Copyright ObviNo");
         headerInfoPanel.add(copyrightLabel);
         infoPanel.add(headerInfoPanel, BorderLayout.NORTH);
-        // Temporary layout; `configureDetailsPanelLayout` replaces it.
-        detailsPanel.setLayout(new GridLayout(3, 2, 8, 6));
-        workspaceLabel.setText("Dossier de travail");
-        detailsPanel.add(workspaceLabel);
-        workspaceField.setEditable(false);
-        detailsPanel.add(workspaceField);
-        javaLogLabel.setText("Journal Java");
-        detailsPanel.add(javaLogLabel);
-        javaLogField.setEditable(false);
-        detailsPanel.add(javaLogField);
-        pythonLogLabel.setText("Journal Python");
-        detailsPanel.add(pythonLogLabel);
-        pythonLogField.setEditable(false);
-        detailsPanel.add(pythonLogField);
+        // Labels keep their natural width; the field column takes the extra space.
+        detailsPanel.setLayout(new GridBagLayout());
+        addDetailRow(0, workspaceLabel, "Dossier de travail", workspaceField);
+        addDetailRow(1, javaLogLabel, "Journal Java", javaLogField);
+        addDetailRow(2, pythonLogLabel, "Journal Python", pythonLogField);
         infoPanel.add(detailsPanel, BorderLayout.CENTER);
         contentPanel.add(infoPanel, BorderLayout.CENTER);
         rootPanel.add(contentPanel, BorderLayout.CENTER);
